When the Gemius player is initialised, whoever starts the work cannot learn how it ended. Any exception is only printed, so a player that was never built, a player stored without a program announced, and a complete start all look the same from outside. Code that wants to react, for example by holding back events until a program exists, has nothing to go on. Let the starter optionally be told, once per run, which of these three endings occurred and which exception caused a failure. Starting it without asking for this must behave exactly as today, including the printed stack trace.

The task does its work inside one try block. It builds a PlayerData, assigns a new Player to audience.player, sets the context, fills in a ProgramData and finally calls newProgram. The catch at the end takes every Exception and calls printStackTrace, and then run returns normally. The starter cannot wait for a return value either, because the task is posted to the main looper through a Handler, so the result only exists later and nobody hears about it.

The awkward part is that there are two different kinds of failure. The header comment already says that the player is stored before the program data is built, so an exception after the assignment leaves a player with no program. An exception before the assignment leaves this run without a player at all. These call for different reactions, so a plain success or failure flag would throw away the distinction that matters most. I want three outcomes: no player built, player built but no program announced, and program announced.

One tempting shortcut is for the starter to look at audience.player afterwards. That does not work. The field says nothing about whether newProgram was reached, and if the same audience had a player from an earlier run, a failed second run would leave the old one in place and look like progress. The task itself knows how far it got, so it should keep that as a local value and hand it over. Another option is to assign audience.player only after newProgram succeeds, but that changes what the rest of the program finds in the field after a partial failure, which is more than an optional report should do.

So I add a small Listener with a single method taking the outcome and the exception, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null, so GemiusAudience, which posts new InitPlayerTask(this, event), compiles unchanged and gets no report. One method rather than a success and a failure pair keeps the promise simple: one call per finished run, with a null exception exactly when the program was announced.

Where the outcome advances needs care. It starts as PLAYER_NOT_BUILT and moves to PROGRAM_NOT_ANNOUNCED directly after the assignment, before setContext, because a throw from setContext already leaves the new player stored. It becomes PROGRAM_ANNOUNCED only after newProgram returns. That means the call was made without an exception; it does not claim that anything reached a server, and the comment on the enum should not suggest otherwise.

The listener has to be called after the try and catch, not inside. If it were called inside the try and threw, its own exception would be caught and treated as an initialisation failure, and it could be called a second time. Outside, an exception from a listener goes up to the main looper like any other bug in posted code. An Error still passes through the catch as it does now, so in that case there is no report.

Take an account list with no entries. Today getAccounts().get(0) throws, probably an IndexOutOfBoundsException, the trace is printed and that is all. With a listener, the same trace is printed and the listener receives PLAYER_NOT_BUILT with that exception. Now suppose Helper.formatMediaId throws for some media id. Today the trace is printed and audience.player holds the new player; afterwards both remain true and the listener receives PROGRAM_NOT_ANNOUNCED with the exception. A clean run gives PROGRAM_ANNOUNCED and null.

A test should pin those three cases, check that the listener is called exactly once in each, and check that the two-argument constructor runs through both success and failure without a listener. A further case worth having is an audience that already holds a player when the account list is empty: the outcome must still be PLAYER_NOT_BUILT. The header comment says exceptions are only printed, which stops being true once a listener can be passed, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Builds the Gemius Player for a GemiusAudience on the main thread from its system info and the
  * InitEvent's size and quality, then announces the program under the formatted media id. The
  * player is stored in the audience before the program data is built, so a failure after that point
- * leaves a player with no program announced; any exception is only printed.
+ * leaves a player with no program announced. Any exception is printed and, if a listener was
+ * passed in, reported to it together with how far the initialisation got.
  */
 package pl.prinodex.gemiusaudience;
 
@@ -17,15 +18,36 @@
 import pl.quadetec.ipla.Utils.Android.ScreenUtils;
 
 class InitPlayerTask implements Runnable {
+  // How far a run got. PLAYER_NOT_BUILT leaves audience.player as it was before the run, and
+  // PROGRAM_ANNOUNCED means that newProgram returned without an exception.
+  enum Outcome {
+    PLAYER_NOT_BUILT, PROGRAM_NOT_ANNOUNCED, PROGRAM_ANNOUNCED
+  }
+
+  interface Listener {
+    // Called once at the end of a run, on the thread that ran the task. The failure is null
+    // only for PROGRAM_ANNOUNCED.
+    void onInitFinished(Outcome outcome, Exception failure);
+  }
+
   final GemiusAudience audience;
   final InitEvent event;
+  final Listener listener;
 
   InitPlayerTask(GemiusAudience audience, InitEvent event) {
+    this(audience, event, null);
+  }
+
+  // A null listener means that the outcome is not reported.
+  InitPlayerTask(GemiusAudience audience, InitEvent event, Listener listener) {
     this.audience = audience;
     this.event = event;
+    this.listener = listener;
   }
 
   @Override public void run() {
+    Outcome outcome = Outcome.PLAYER_NOT_BUILT;
+    Exception failure = null;
     try {
       PlayerData playerData = new PlayerData();
 
@@ -38,6 +60,8 @@
       audience.player =
           new Player(audience.systemInfo.getUserAgent(), audience.systemInfo.getService(),
               audience.systemInfo.getAccounts().get(0), playerData);
+      // The new player is stored from here on, even if a later step throws.
+      outcome = Outcome.PROGRAM_NOT_ANNOUNCED;
       audience.player.setContext(audience.context);
 
       ProgramData programData = new ProgramData();
@@ -61,8 +85,14 @@
       // Same media id formatting that GemiusAudience uses for its events.
       audience.player.newProgram(Helper.formatMediaId(audience.systemInfo.getMediaId()),
           programData);
+      outcome = Outcome.PROGRAM_ANNOUNCED;
     } catch (Exception e) {
       e.printStackTrace();
+      failure = e;
+    }
+    // Outside the try, so that an exception from the listener is not taken for a failed init.
+    if (listener != null) {
+      listener.onInitFinished(outcome, failure);
     }
   }
 }
